Search results leave out any quote whose short name is missing or blank, even when the reply gives a long name for it, so users cannot find that instrument. Such quotes should appear under their long name. Quotes with a short name must look as they do today.

For each quote, parse reads symbol and shortname with optString and an empty default, and adds a StockSearchDataItem only when both are non-blank. The long name is never read. A quote that has a valid symbol but only a long name is therefore treated like one with no name at all and disappears from the results. The symbol is what identifies the instrument, so losing the whole entry because one of two possible names is absent is too strict.

I want to choose the name before the check: shortname when it is not blank, otherwise the value under longname. The check and the first argument of StockSearchDataItem then both use that chosen name. Relaxing the condition to require only a symbol would be simpler, but it would put items with an empty name in the list. Preferring the long name everywhere would change the text of results that work today. I test shortname with isNullOrBlank, as the existing condition does, so a value of only spaces also falls back to the long name.

Take a quote with symbol "ABC.L", longname "Abc Holdings plc" and no shortname. Today shortname is "", the condition is false and nothing is added; with the fallback, the item is added under "Abc Holdings plc". If the same quote also has shortname "ABC HLDGS", the item is named "ABC HLDGS" both before and after. A quote with neither name, or with a blank symbol, is still dropped.

Callers will notice that a search can return more items, and that some names may be longer than usual. Q2V1SearchApi extends this class, so it probably gains the fallback too, unless it has its own parse. The longname key follows the spelling of shortname and should be checked against a real reply. Tests should cover a quote with only a long name, one with a blank short name, one with both names and one with neither. The comments that describe which quotes are kept also need to mention the long name.

@@ -2,7 +2,8 @@
  * Queries a Yahoo Finance v1 search endpoint and turns the quotes array of its JSON reply into a
  * StockSearchDataProvider. createUrl fills the open url template with the URL-encoded searchTerm,
  * so a subclass changes only the endpoint by overriding url. parse reads each quote and keeps
- * those that have both a short name and a symbol.
+ * those that have a symbol and a name: the short name, or the long name where the short one is
+ * blank.
  */
 package com.gardavik.marketdata.search.q1v1
 
@@ -43,17 +44,23 @@
                 item?.let { jsonObject ->
                     val symbol = jsonObject.optString("symbol", "")
                     val shortname = jsonObject.optString("shortname", "")
+                    // A quote may carry only a long name, which then stands in for the short one.
+                    val name = if (!shortname.isNullOrBlank()) {
+                        shortname
+                    } else {
+                        jsonObject.optString("longname", "")
+                    }
                     val exchangeDisplay = jsonObject.optString("exchange", "")
                     val typeDisplay = jsonObject.optString("typeDisp", "")
                     val exchange = jsonObject.optString("exchange", "")
                     val quoteType = jsonObject.optString("quoteType", "")
 
-                    // Quotes lacking a shortname or symbol are dropped, so the result can hold
+                    // Quotes lacking a symbol or any name are dropped, so the result can hold
                     // fewer items than the quotes array.
-                    if (!shortname.isNullOrBlank() && !symbol.isNullOrBlank()) {
+                    if (!name.isNullOrBlank() && !symbol.isNullOrBlank()) {
                         searchDataProvider.add(
                             StockSearchDataItem(
-                                shortname,
+                                name,
                                 symbol,
                                 exchangeDisplay,
                                 typeDisplay,
